The arrow on the drawer button can disagree with the drawer itself. When the screen is rebuilt with the left drawer already open, the drawer comes back open but the arrow still shows the closed state. This happens after an activity recreation such as a rotation, or when returning from the search screen with the drawer left open. The arrow then points the wrong way until the user drags or taps the drawer. The arrow should always match the drawer, both once the restored state is applied and whenever the drawer settles fully open or fully closed.

In `initView` each build of the view creates a fresh `DrawerArrowDrawableToggle` and sets it as the image of `btn_slide`. The only thing that ever moves it is the `onDrawerSlide` callback. That callback casts the ImageView's drawable back to the toggle and calls `setPosition` with the offset clamped into 0..1. `onDrawerOpened` and `onDrawerClosed` are empty. So the arrow follows the drawer only while slide events arrive. Any way the drawer reaches a state without slide events leaves the arrow wherever the new toggle started, which is probably the closed position.

The main such path is state restoration. The DrawerLayout saves which drawer was open. When its saved state is applied to a freshly inflated hierarchy, it opens that drawer before the first layout. In that phase it most likely sets the drawer fully on screen directly rather than animating, so no slide callback fires. This hits twice for this fragment. One case is an activity recreation. The other is when `FragmentStarter.startSearchFragemnt` pushes the search screen and the user comes back, because `onCreateView` then rebuilds the whole view and the layout restores the open drawer from the saved view state. In both cases the drawer is open and the arrow shows closed.

The fragment lifecycle offers a point that runs right after the view hierarchy state is restored, `onViewStateRestored`. Overriding it is the natural place to read `drawerLayout.isDrawerOpen(Gravity.START)` and put the arrow at 1 or 0 to match. It runs for both the recreation and the back-stack cases, and also on a plain first launch, where it puts the arrow at 0, which is harmless. Since the support fragment only restores view state when a view exists, `drawerLayout` has already been assigned by `initView` at that point.

I also want the settled callbacks to pin the arrow: `onDrawerOpened` sets 1 and `onDrawerClosed` sets 0. The slide stream normally ends on those values anyway. Setting them again when the drawer settles costs nothing and covers any route where the drawer reaches its end state without a final slide callback.

With four call sites needing the same clamp-and-set, I keep the toggle in a field, `mSlider`, and route every update through one private method that clamps into 0..1 and calls `setPosition`. That also removes the cast of `slideImageView.getDrawable()`. The old comment warned that this cast holds only while the image stays this toggle, and reading from the field instead makes that fragility go away. I considered keeping the cast and reading the drawable back from the ImageView in `onViewStateRestored` too, but that needs a lookup of `btn_slide` there and repeats the cast. The field is simpler. The comment above the toggle creation describes the old read-back and has to be rewritten. The clamp comment moves onto the helper.

Examples. Suppose the drawer was open when state was saved and the view is rebuilt. Today the new toggle is never moved, so it stays at its initial, probably closed, position while `isDrawerOpen(Gravity.START)` is true. With the change, `onViewStateRestored` sees true and sets the arrow to 1. A slide offset of 1.2 still gives `Math.min(1f, Math.max(0, 1.2f))` = 1, and -0.1 still gives 0. Dragging behaves as before.

Edge cases. `toggleDrawer` animates, so its path keeps producing slide events as it does now, and then the settled callbacks land on the same end values. A drawer closed at save time yields 0 on restore, the same as a fresh toggle. The scrim, the child fragment transaction and `onClick` are unrelated and stay as they are. `drawerLayout` remains a public field assigned in `initView`, which still matters because it is read directly from outside to check it is non-null after start.

A test should open the drawer, recreate the activity, and assert that the toggle's position is 1 after restore. It should also cover navigating to search and back with the drawer open. A second case should open and close the drawer programmatically and check that the arrow ends at exactly 1 and 0.

@@ -33,6 +33,11 @@
 	 */
 	public DrawerLayout drawerLayout;
 	private MainFragment mMainFragment;
+	/**
+	 * The arrow shown on the slide button; every change of its position goes through
+	 * updateSliderPosition so the icon always follows the drawer.
+	 */
+	private DrawerArrowDrawableToggle mSlider;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -47,16 +52,26 @@
 	protected void lazyLoad() {
 	}
 
+	/**
+	 * The drawer layout reopens a drawer that was open when its state was saved without sliding
+	 * it, so no slide callback reaches the arrow; match the arrow to the restored drawer here.
+	 */
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		updateSliderPosition(drawerLayout.isDrawerOpen(Gravity.START) ? 1f : 0f);
+	}
+
 	@SuppressWarnings("deprecation")
 	public void initView(View view) {
 
-		// The arrow drawable is created once and set as the button image; the slide listener reads
-		// it back from the ImageView, so that cast holds only while the image stays this toggle.
-		final DrawerArrowDrawableToggle slider = new DrawerArrowDrawableToggle(
-				getActivity(), view.getContext());
+		// The arrow drawable is created once per view, set as the button image and kept in
+		// mSlider, so the drawer callbacks move this same toggle.
+		mSlider = new DrawerArrowDrawableToggle(getActivity(),
+				view.getContext());
 		final ImageView slideImageView = (ImageView) view
 				.findViewById(R.id.btn_slide);
-		slideImageView.setImageDrawable(slider);
+		slideImageView.setImageDrawable(mSlider);
 
 		drawerLayout = (DrawerLayout) view
 				.findViewById(R.id.main_drawer_layout);
@@ -69,21 +84,21 @@
 			public void onDrawerStateChanged(int newState) {
 			}
 
-			// Clamps the offset into 0..1 before moving the arrow, so an offset of 1.2 draws the
-			// fully open state and -0.1 draws the closed one.
 			@Override
 			public void onDrawerSlide(View drawerView, float slideOffset) {
-				((DrawerArrowDrawableToggle) slideImageView.getDrawable())
-						.setPosition(Math.min(1f, Math.max(0,
-								slideOffset)));
+				updateSliderPosition(slideOffset);
 			}
 
+			// The settled states pin the arrow to fully open or fully closed, even when the
+			// drawer gets there without a final slide callback.
 			@Override
 			public void onDrawerOpened(View drawerView) {
+				updateSliderPosition(1f);
 			}
 
 			@Override
 			public void onDrawerClosed(View drawerView) {
+				updateSliderPosition(0f);
 			}
 		});
 		// A transparent scrim leaves the home content undimmed while the drawer is open.
@@ -103,6 +118,14 @@
 
 		slideImageView.setOnClickListener(this);
 		view.findViewById(R.id.main_search).setOnClickListener(this);
+	}
+
+	/**
+	 * Moves the arrow to the given drawer offset, clamped into 0..1, so an offset of 1.2 draws the
+	 * fully open state and -0.1 draws the closed one.
+	 */
+	private void updateSliderPosition(float offset) {
+		mSlider.setPosition(Math.min(1f, Math.max(0, offset)));
 	}
 
 	/**
